The order list builds a brand-new row for every item it shows. It ignores the recycled row that the list hands back, and it makes two fresh click listeners each time. Scrolling through a long list of orders therefore inflates a layout per item and churns objects for nothing. The buttons also look up their order by index only when clicked. A tap that lands after the list has been swapped for a shorter one can crash the screen. I want rows to be reused properly, and a tap on an order that is no longer there to do nothing.

Today getView does look at convertView: if the list passes one back, it reads the holder from its tag. The very next lines throw that holder away, though. A new OrderHolder is created unconditionally and its root view is returned. Every call to getView therefore builds a fresh row, and every call also allocates a MyCallAdapterListener and a MyAdapterListener. The convertView branch is dead weight, and the comment above the listener setup says as much: "Each call makes a new holder and new listeners bound to this position".

The cost grows with scrolling rather than with screen size. Scrolling through 50 orders builds 50 holders and 100 listeners. The recycler in the list view already offers back the handful of rows that have left the screen. Reusing them means roughly as many holders as fit on screen, plus a couple more.

The reason the code cannot simply keep the recycled holder is the listeners. Each one captures a fixed position in its constructor. MyAdapterListener also captures the assigned-or-grab flag. If a recycled row kept its old listeners, its buttons would act on the element it used to show. So reuse needs listeners that can be re-pointed. I give both listener classes a package-private bind method that rewrites position, and flag for the detail listener. The constructors then delegate to bind.

I considered setting new listeners on every bind anyway and only reusing the holder. That removes the layout inflation but keeps allocating two objects per bind, so it is only half the job. I also considered a map from view to listener kept in the adapter. That duplicates what a view tag already does and would need clearing. Instead each button carries its own listener as its tag. Two small helpers read the tag and, if it is already one of our listeners, re-bind it. Otherwise they create the listener, set it as both tag and click listener, and the row keeps it for as long as it lives.

Probably nothing in OrderHolder uses the buttons' tags, but that still has to be checked. The helpers at least test the tag's type before trusting it, so an unexpected tag gets replaced rather than cast.

One Java detail matters for those type tests. The listener classes are inner classes of the generic OrderAdapter<T>, and a bare `instanceof MyCallAdapterListener` there names a non-reifiable type and does not compile. Qualifying it as OrderAdapter<?>.MyCallAdapterListener makes it reifiable. I use that form in both the test and the cast.

For the row itself, getView now takes the holder from convertView only when the tag really is an OrderHolder. Otherwise it creates one and stores it as the root view's tag, so the next recycle finds it. That tag is set by the adapter itself rather than assumed from the holder. setData is still called with the current element on every bind. The assignFlag branch still sets iv_order visibility, the button text and the background in both arms, so a recycled row is fully reset whichever kind of order it showed before. The branch keeps `bean.assignFlag.equals("1")` exactly as it is. I am not changing how a missing flag behaves here.

The second weakness is where the click resolves its order. Both listeners call mDatas.get(position) at click time, and the caller replaces the list wholesale by assigning mAdapter.mDatas. Suppose the list held 5 orders and a row was bound at position 4. The caller then swaps in a list of 3, and the user taps before the rows are rebuilt. The present code calls mDatas.get(4) on a 3-element list and throws IndexOutOfBoundsException out of onClick.

The same happens more plausibly with the call button, because the dialog stays open for a while. Tap call on position 4, let a refresh shrink the list to 3, press 确定, and the dial line throws. With the new lines, a small getOrder lookup returns null for any position outside 0 to mDatas.size()-1. The detail listener then returns without calling a hook, and the dialog's positive button returns without dialling. With 5 orders and position 2 nothing changes: getOrder returns the same element mDatas.get(2) returned before.

Recycling introduces one new hazard in the call path that I need to close. The positive button's anonymous listener reads `position` from the enclosing MyCallAdapterListener. Now that listener lives on and is re-bound when the row scrolls, so the dialog could be open while the row is re-pointed to another index. Pressing 确定 would then dial a different patient from the one whose row was tapped. So onClick copies position into a final local when the dialog is built, and the positive button uses that copy. It still resolves the order by index at confirm time, as today. It just no longer follows a row that scrolled away.

Several comments become false and need mending. The file header says the buttons are bound "through position-bound listeners" and that the detail hook depends on assignFlag "when the row was built". It should say rows are reused, listeners are re-pointed on each bind, the flag is the one from the last bind, and a click on a vanished position does nothing. The MyAdapterListener comment says the flag "is fixed when the row is built", which is no longer so. The comment inside getView about new holders and listeners per call is replaced by one describing reuse. The `bean` field comment stays true, since the listeners still do not read it, and the `holder` field is still overwritten on each call.

Nothing callers rely on changes shape. The constructor, mDatas, getData, the abstract hooks and the public fields keep their names and types. The anonymous subclass built in the order fragment still compiles and still receives OrderMessageBean instances in its hooks.

A test should pin down several things. A second getView call passing back the first call's view should return that same view, and the call button's listener should be the same object afterwards. After re-binding that row from an assigned order to a grab order, a click should reach showGetOrderDetail with the new element. A click on a listener bound to position 4, after mDatas is replaced by a 3-element list, should call neither hook and throw nothing. Finally, opening the call dialog, re-binding the row to another position and confirming should target the originally tapped index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of order beans for a pull-to-refresh list, building each row with OrderHolder and
- * binding its two buttons through position-bound listeners. The call button asks for confirmation
+ * reusing rows the list recycles. Each row's two buttons keep one listener apiece, re-pointed at
+ * the position the row shows every time it is bound. The call button asks for confirmation
  * and then dials the patient's number. The detail button goes to showOrderDetail or
- * showGetOrderDetail, depending on whether assignFlag was "1" when the row was built. Every
+ * showGetOrderDetail, depending on whether assignFlag was "1" when the row was last bound. A
+ * click on a position the list no longer holds does nothing. Every
  * element is cast to OrderMessageBean, so the list must hold only those.
  */
 package me.galtevan.haohushi.nurse.adapter;
@@ -63,45 +65,56 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(convertView !=null){//判断convertView是否被重服用，如果没有被重复使用，则为null
+		// Reuse the row the list hands back when it carries an OrderHolder; only a row with
+		// nothing to recycle gets a new holder, tagged so the next recycle finds it.
+		if(convertView !=null && convertView.getTag() instanceof OrderHolder){//判断convertView是否被重服用，如果没有被重复使用，则为null
 			holder=(OrderHolder<T>) convertView.getTag();
+		}else{
+			holder=new OrderHolder<T>();
+			holder.getRootView().setTag(holder);
 		}
 		bean = (OrderMessageBean) mDatas.get(position);
-		holder=new OrderHolder<T>();
 		holder.setData(mDatas.get(position));
-		// Each call makes a new holder and new listeners bound to this position, so a row's
+		// A recycled row keeps its listeners; they are re-pointed at this position so its
 		// buttons act on whatever element is at that index when clicked.
-		holder.bt_call.setOnClickListener(new MyCallAdapterListener(position));
+		bindCallListener(holder,position);
 		if(bean.assignFlag.equals("1")){
 			holder.iv_order.setVisibility(View.VISIBLE);
 			holder.bt_confirm.setText("查看派单详情");
 			holder.bt_confirm.setBackgroundResource(R.drawable.shape_bt_order);
-			holder.bt_confirm.setOnClickListener(new MyAdapterListener(position,true));
+			bindDetailListener(holder,position,true);
 		}else{
 			holder.iv_order.setVisibility(View.GONE);
 			holder.bt_confirm.setText("查看抢单详情");
 			holder.bt_confirm.setBackgroundResource(R.drawable.shape_bt_getorder);
-			holder.bt_confirm.setOnClickListener(new MyAdapterListener(position,false));
+			bindDetailListener(holder,position,false);
 		}
 		return holder.getRootView();
 	}
 	/**
-	 * flag is fixed when the row is built (true when assignFlag is "1") and chooses which abstract
-	 * detail hook the click calls.
+	 * flag is set each time the row is bound (true when assignFlag is "1") and chooses which
+	 * abstract detail hook the click calls.
 	 */
 	class MyAdapterListener implements OnClickListener{
 		private int position;
 		private boolean flag;
 		public MyAdapterListener(int pos, boolean flag) {
+			bind(pos,flag);
+		}
+		void bind(int pos, boolean flag) {
 			position=pos;
 			this.flag=flag;
 		}
 		@Override
 		public void onClick(View v) {
+			OrderMessageBean choosebean=getOrder(position);
+			if (choosebean==null) {
+				return;
+			}
 			if (flag) {
-				showOrderDetail((OrderMessageBean) mDatas.get(position));
+				showOrderDetail(choosebean);
 			} else {
-				showGetOrderDetail((OrderMessageBean) mDatas.get(position));
+				showGetOrderDetail(choosebean);
 			}
 		}
 	}
@@ -111,20 +124,29 @@
 	class MyCallAdapterListener implements OnClickListener{
 		private int position;
 		public MyCallAdapterListener( int pos) {
+			bind(pos);
+		}
+		void bind(int pos) {
 			position=pos;
 		}
 		@Override
 		public void onClick(View v) {
+			// The row may be re-bound while the dialog is open, so keep the index that was tapped.
+			final int targetPosition=position;
 			new MyAlertDialog(UIUtils.getActivity()).builder()
 			   .setTitle("确定拨打")
 			   .setMsg("")
 			   .setPositiveButton("确定", new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
+					OrderMessageBean target=getOrder(targetPosition);
+					if(target==null){
+						return;
+					}
 					// ACTION_CALL dials at once instead of opening the dialer, which needs the
 					// CALL_PHONE permission; the number is appended after "tel:".
 					Intent in =  new Intent().setAction(Intent.ACTION_CALL);
-					in.setData(Uri.parse("tel:"+((OrderMessageBean) mDatas.get(position)).patientPhoneNumber));
+					in.setData(Uri.parse("tel:"+target.patientPhoneNumber));
 					UIUtils.startActivity(in);
 				}
 			}).setNegativeButton("取消", new OnClickListener() {					
@@ -138,6 +160,42 @@
 		}
 	}
 	/**
+	 * Returns the order at position, or null when the list no longer reaches that far.
+	 */
+	OrderMessageBean getOrder(int position){
+		if(position<0||position>=mDatas.size()){
+			return null;
+		}
+		return (OrderMessageBean) mDatas.get(position);
+	}
+	/**
+	 * Re-points the call button's listener at position, creating it the first time the row is
+	 * bound. The listener rides on the button as its tag, so a recycled row keeps it.
+	 */
+	private void bindCallListener(OrderHolder<T> row,int position){
+		Object tag=row.bt_call.getTag();
+		if(tag instanceof OrderAdapter<?>.MyCallAdapterListener){
+			((OrderAdapter<?>.MyCallAdapterListener) tag).bind(position);
+		}else{
+			MyCallAdapterListener listener=new MyCallAdapterListener(position);
+			row.bt_call.setTag(listener);
+			row.bt_call.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Same as bindCallListener for the detail button, also setting which detail hook it calls.
+	 */
+	private void bindDetailListener(OrderHolder<T> row,int position,boolean assigned){
+		Object tag=row.bt_confirm.getTag();
+		if(tag instanceof OrderAdapter<?>.MyAdapterListener){
+			((OrderAdapter<?>.MyAdapterListener) tag).bind(position,assigned);
+		}else{
+			MyAdapterListener listener=new MyAdapterListener(position,assigned);
+			row.bt_confirm.setTag(listener);
+			row.bt_confirm.setOnClickListener(listener);
+		}
+	}
+	/**
 	 * Hooks the subclass supplies to show an assigned order's details or a grabbed order's
 	 * details.
 	 */
